The x-axis bounds of the anesthetic report only work for ticks that divide evenly into an hour. With a two-hour tick the bounds land on any full hour, so the axis need not span a whole number of ticks. With a tick shorter than a minute the calculation fails with a division by zero. Bounds should be correct for any positive tick length, and callers should be able to align ticks to a chosen time zone's clock, with UTC as the default. Ticks that divide an hour must give today's results. Ticks under one millisecond, including zero and negative ones, should be rejected with a clear argument error.

Both bound functions work the same way today. They shift the time by minimumOffset, take the minute of the hour in UTC, compute its remainder against tick.inWholeMinutes, and subtract that many minutes. The upper one then adds a whole tick. Finally truncateSecondsAndMs rebuilds the time with zero seconds. That is sound for the default of five minutes and for any whole number of minutes that divides sixty, because in those cases every hour starts on a tick.

The weakness is that the minute of the hour never exceeds 59. Once the tick is longer than an hour, the remainder is simply the minute itself, so the rounding goes back to the start of the current hour whatever the tick is. A tick such as 7 minutes has a related problem: the count restarts at every hour, so the last step before each full hour is shorter than the others and the bounds do not sit on one regular grid.

Take a last or first data point at 11:47 UTC, a two-hour tick and the default offset of three minutes. The lower bound starts from 11:44, computes 44 % 120 = 44 and returns 11:00. The upper bound starts from 11:50, goes back to 11:00 and adds two hours, giving 13:00. Neither is on an even hour, and a record running from 09:10 to 12:30 gets 09:00 to 14:00, five hours that two-hour ticks cannot fill evenly.

Short ticks fail differently. A 30-second tick has inWholeMinutes equal to 0, so the remainder throws an ArithmeticException. A 90-second tick counts as one minute, which makes the remainder always zero. For a point at 10:00:50 the upper bound starts from 10:03:50, adds 90 seconds to reach 10:05:20 and truncates to 10:05:00, which is not on a 90-second grid counted from midnight.

I want one rounding rule that covers all of these, so I replace the minute arithmetic with millisecond arithmetic on a continuous grid. A private helper, floorToTick, takes the shifted instant, works out how many milliseconds it is past the last tick and steps back by that amount. The lower bound is exactly that result, and the upper bound is that result plus one tick. Having the rule in one place also removes the two near-identical copies of the calculation.

With the new lines the 11:47 example gives 10:00 for the lower bound and 12:00 for the upper, both on even hours. The 09:10 to 12:30 record becomes 08:00 to 14:00, which is three full ticks. The 90-second case rounds 10:03:50 down to 10:03:00 and returns 10:04:30. A 30-second tick no longer divides by zero, because its length in milliseconds is 30000.

I consider keeping the present structure and using the minute of the day instead of the minute of the hour. That would repair two-hour ticks, but not sub-minute ones, and a tick that does not divide a day would restart its count at midnight. A long procedure can run past midnight, so that only moves the seam. Counting from a fixed origin of 1970-01-01T00:00 has no seam, and since that origin is itself a midnight, every tick that divides a day still falls on midnight.

Longer ticks raise a question that five-minute ticks largely hide: whose clock do they follow? Even hours in UTC are odd hours in a zone three hours behind, so labels there would read 07:00, 09:00 and 11:00. I therefore add a timeZone parameter to both functions. It comes last and defaults to TimeZone.UTC, so calls that pass the existing arguments, by position or by name, still compile and still get alignment to UTC.

For the zone, the helper reads the wall clock and interprets it as if it were UTC, purely to measure the distance to the last tick. The distance is then subtracted from the real instant, not from the wall clock. This matters because converting a rounded local time back to an instant could hit a daylight-saving gap or overlap, which is the hazard the comment above truncateSecondsAndMs warns about. Subtracting a duration never has to resolve an ambiguous local time.

The distance is always at least zero and less than one tick. So the lower bound is never after the shifted time, and the upper bound is always strictly after it, which keeps the minimum distance from both ends even near a clock change. What cannot hold across such a change is a span of whole ticks in a local zone, because the offset differs between the two ends. I state that in the helper's comment, and the UTC default is not affected.

Existing results for ordinary ticks have to stay the same. For a whole-minute tick that divides sixty, the start of each UTC hour is on the continuous grid, so stepping back by the remainder lands on the same minute as before, with seconds and milliseconds already zero. A shifted time that is exactly on a tick still gives itself as the lower bound and one full tick later as the upper. That makes truncateSecondsAndMs unnecessary, and I let the helper take its place.

Invalid ticks need a decision. Zero currently ends in the division by zero, while a negative tick such as minus five minutes passes through the remainder and returns a value, with the upper bound then moving backwards. Neither is a meaningful axis step. The helper requires at least one whole millisecond and names the offending value in the message, so zero, negative and sub-millisecond ticks all raise an IllegalArgumentException. This is a visible change for negative ticks, but a deliberate one.

I use mod rather than the % operator because the epoch value can be negative for dates before 1970, and % would then give a negative remainder and round upwards. Anesthetic records will hardly contain such dates, but it costs nothing to be right. On the import side, LocalDateTime, DurationUnit and toDuration are probably needed only by the code being replaced, so they go too. The conversions to and from local time are still used by the helper.

Tests should pin the default behaviour first: a five-minute tick with a time between ticks, one exactly on a tick after the offset, and one with leftover seconds. Then come the two-hour example above, the 90-second example, a 30-second tick, and a 7-minute tick whose bounds lie a whole number of ticks apart across an hour and across midnight. A zone three hours behind UTC should turn 11:47 UTC into a lower bound of 08:00 local time, which is 11:00 UTC. Zero and negative ticks should raise the argument error.

@@ -1,6 +1,5 @@
 package vet.inpulse.core.models.report.anesthetic_record
 
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -9,9 +8,7 @@
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
 import kotlin.time.Instant
-import kotlin.time.toDuration
 
 /**
  * Interprets the receiver as milliseconds since the Unix epoch and converts it to wall-clock time
@@ -24,17 +21,23 @@
  * By rounding down the earliest time to the nearest [tick],
  * we can ensure that the first data point is not cut off.
  * Apply [minimumOffset] to ensure that the first data point is at least X minutes from the start.
+ *
+ * The [tick] can have any length of at least one millisecond, including several hours. Ticks are
+ * aligned to the clock of [timeZone], so a two-hour tick falls on the even hours of that zone.
+ * Pass the same [tick] and [timeZone] to [findUpperBound] to get matching bounds.
+ *
+ * @throws IllegalArgumentException if [tick] is shorter than one millisecond.
  */
-fun findLowerBound(epochTime: Long, tick: Duration = 5.minutes, minimumOffset: Duration = 3.minutes): Long {
+fun findLowerBound(
+    epochTime: Long,
+    tick: Duration = 5.minutes,
+    minimumOffset: Duration = 3.minutes,
+    timeZone: TimeZone = TimeZone.UTC,
+): Long {
     val instant = Instant.fromEpochMilliseconds(epochTime)
     // We subtract the minimumOffset from the instant, this will mean the first data point is at least X minutes from the lower bound
     val instantWithOffset = instant - minimumOffset
-    // Calculate how many minutes we are past the nearest tick
-    val extraMinutes = instantWithOffset.toLocalDateTime(TimeZone.UTC).minute % tick.inWholeMinutes
-    // Subtract the extra minutes to round down to the nearest tick
-    val dateTimeWithOffset = (instantWithOffset - extraMinutes.toDuration(DurationUnit.MINUTES))
-    // Truncate any remaining seconds/ms
-    return dateTimeWithOffset.truncateSecondsAndMs().toEpochMilliseconds()
+    return instantWithOffset.floorToTick(tick, timeZone)
 }
 
 /**
@@ -42,34 +45,44 @@
  * By rounding up the latest time to the nearest [tick],
  * we can ensure that the last data point is not cut off.
  * Apply [minimumOffset] to ensure that the last data point is at least X minutes from the end.
+ *
+ * The [tick] can have any length of at least one millisecond, including several hours. Ticks are
+ * aligned to the clock of [timeZone], so a two-hour tick falls on the even hours of that zone.
+ * A time that is already on a tick after applying [minimumOffset] moves on to the next one.
+ *
+ * @throws IllegalArgumentException if [tick] is shorter than one millisecond.
  */
-fun findUpperBound(epochTime: Long, tick: Duration = 5.minutes, minimumOffset: Duration = 3.minutes): Long {
+fun findUpperBound(
+    epochTime: Long,
+    tick: Duration = 5.minutes,
+    minimumOffset: Duration = 3.minutes,
+    timeZone: TimeZone = TimeZone.UTC,
+): Long {
     val instant = Instant.fromEpochMilliseconds(epochTime)
     // We add the minimumOffset to the instant, this will mean the last data point is at least X minutes from the upper bound
     val instantWithOffset = instant + minimumOffset
-    // Calculate how many minutes we are past the nearest tick
-    val extraMinutes = instantWithOffset.toLocalDateTime(TimeZone.UTC).minute % tick.inWholeMinutes
-    // Remove these minutes to get the tick time before our instant, then add the tick duration to get the first tick after
-    val dateTimeWithOffset = (instantWithOffset - extraMinutes.toDuration(DurationUnit.MINUTES)) + tick
-    // Truncate any remaining seconds/ms
-    return dateTimeWithOffset.truncateSecondsAndMs().toEpochMilliseconds()
+    // Get the tick time at or before our instant, then add the tick duration to get the first tick after
+    return instantWithOffset.floorToTick(tick, timeZone) + tick.inWholeMilliseconds
 }
 
 /**
- * Goes through UTC LocalDateTime so the rebuild cannot be shifted by daylight-saving gaps or
- * overlaps.
+ * Returns the epoch milliseconds of the last tick at or before this instant.
+ *
+ * Ticks form one continuous grid that starts at 1970-01-01T00:00 on the clock of [timeZone]. The
+ * grid does not restart every hour or day, and any [tick] that divides a day falls on midnight.
+ *
+ * The distance to the tick is subtracted from the instant itself, so the result never depends on
+ * resolving a local time inside a daylight-saving gap or overlap. Two results on either side of
+ * such a change can still be a fraction of a tick apart, because the zone's clock has shifted.
  */
-private fun Instant.truncateSecondsAndMs(): Instant {
-    val it = this.toLocalDateTime(TimeZone.UTC)
-    return LocalDateTime(
-        year = it.year,
-        month = it.month,
-        day = it.day,
-        hour = it.hour,
-        minute = it.minute,
-        second = 0,
-        nanosecond = 0,
-    ).toInstant(TimeZone.UTC)
+private fun Instant.floorToTick(tick: Duration, timeZone: TimeZone): Long {
+    val tickMillis = tick.inWholeMilliseconds
+    require(tickMillis > 0) { "The tick must be at least one millisecond long, but was $tick" }
+    // Read the wall clock as if it were UTC, only to measure how far we are past the last tick
+    val wallClockMillis = this.toLocalDateTime(timeZone).toInstant(TimeZone.UTC).toEpochMilliseconds()
+    // Unlike %, mod is never negative here, so times before 1970 are rounded down as well
+    val millisPastTick = wallClockMillis.mod(tickMillis)
+    return this.toEpochMilliseconds() - millisPastTick
 }
 
 /**
